In search mode, the coupon search page fires a new request on every character typed. Each one clears the list and starts again, so typing one word sends a burst of requests. Clearing the search bar does not bring the prompt back. It loads coupons for an empty keyword, and whitespace-only input counts as a real keyword. Typed input should start a search only once the user pauses, and tapping the search bar should run a waiting search at once. An empty or blank bar should show the search prompt again instead of a list.

Today `onSearch` handles every typed change, meaning every call where `isClick` is false, straight away. It compares the text with `this.keyword`. If they differ it stores the new text, clears `dataList`, calls `detachScrollListener(true)`, notifies the adapter, calls `onShow()` and then `onAttached(mContext)`. Typing "sword" therefore produces five calls: "s", "sw", "swo", "swor" and "sword". Each one empties the list and asks `createRequest` for a new `GameCouponSearchRequest` with that keyword. Only the last one matters to the user.

The empty state is tied to a side effect in `onAttached`. In search mode the first attach only calls `onNoDataTextChanged` with `R.string.nodata_search`, then sets `clickToSearch = true` so the next `onAttached` goes through `super.onAttached`. The mode flag doubles as an "already searched once" flag. After the first search, the fragment has no notion of being back in the prompt state. If the user deletes the text, `onSearch("")` differs from the stored keyword, so it stores "" and reloads. The request goes out with an empty keyword, which probably returns the unfiltered coupon list rather than the prompt. Text of only spaces is never trimmed, so "  " is searched as a keyword too.

The fix is to let the stored keyword describe the state. An empty `keyword` means nothing has been searched or the bar was cleared, and the prompt should show. A non-empty one means results for that keyword are on screen. `onAttached` then loads when `clickToSearch` is set or the keyword is non-empty, and shows the prompt otherwise. It no longer writes to `clickToSearch`, so the flag only means what `setClickToSearch` says. `GameTradeActivity` sets it to true and `GameCouponSearchActivity` sets it to false before the view is built, and neither relies on the fragment flipping it later.

The work `onSearch` does today moves into a private `search` method that takes an already-trimmed keyword. It keeps the equality early return and the same sequence of clearing the list, detaching the scroll listener and notifying the adapter. It calls `onShow()` only when the keyword is non-empty, since that call probably puts the view into its loading state, which makes no sense when going back to the prompt. It then calls `onAttached(mContext)`, which either loads or shows the prompt. The prompt path is the same `onNoDataTextChanged` call the first attach already relies on, so the empty list should show the prompt text just as it does on first open. That still needs a check against the base class.

For the burst of requests I use a delay on the main thread: a `Handler` on `Looper.getMainLooper()` and one `Runnable` field. Each typed change cancels any waiting run and records the trimmed text in `pendingKeyword`. It then posts the runnable with `SEARCH_DELAY_MS`, set to 400 milliseconds. When the runnable fires it takes `pendingKeyword`, sets the field back to null and calls `search`. Typing "sword" at normal speed now leaves one waiting run, which ends in one request for "sword". Because the equality check still happens in `search`, typing "swor" and then "sword" again within the delay sends nothing new if "sword" is already on screen.

I considered comparing against the previous request and ignoring stale responses in `listCallback` instead. That callback lives in the base class and is probably shared with other lists. It would also still send every request and only hide the results. Delaying the request fixes the cause in this file alone and does not touch `createRequest` or the request protocol. The request still receives the keyword, the page and a page size of 10, exactly as now.

The `isClick` branch is ignored today. With a delay in place, a click should not wait, so it becomes a flush. It cancels the posted runnable and, if a typed change is waiting, runs it at once. When nothing is waiting it does nothing, as before. I deliberately do not search for the text passed along with the click. It is not clear from this class what the search bar sends on a click, and flushing only what typing already requested keeps the meaning the same as waiting the full delay.

Because the runnable outlives individual calls, it must not fire after the view is gone. Otherwise `search` would touch the adapter and call `onAttached` against a torn-down view. `onDestroyView` cancels the runnable and clears `pendingKeyword` before calling `super.onDestroyView()`. This is part of the delay itself, not a general guard. In browse mode nothing is ever posted, so this does nothing there.

Some examples. Present code: open search mode and see the prompt, type "a", then delete it. There are two requests, one for "a" and one for "", and the second probably fills the screen with every coupon. New code: "a" is posted, and the deletion within 400 milliseconds replaces it with "". When the runnable fires, "" equals the stored "", so nothing is sent and the prompt stays. If "a" had already loaded, the later "" clears the list and shows the prompt without any request. Another example: typing " sword " trims to "sword", so a later "sword" is recognised as the same search.

Browse mode, where `clickToSearch` is true, does not change. `initView` still wires the click to `GameModuleUtils.startGameCouponSearchActivity`. `onAttached` still loads immediately through `super.onAttached`. `onSearch` is never registered as the action, so the handler is never used. I leave `hasContent` returning true. Its meaning to the base class is not clear from here, and changing it is outside this request.

Several comments become false and need fixing. These are the file header describing search mode, the comment on `keyword` about ignoring an empty first search, the comment in `onAttached` about setting the flag, and the comment in `createRequest` saying `onSearch` sets the keyword. The imports for `Handler` and `Looper` are new.

A test should pin down several things. Several typed changes within the delay produce exactly one `createRequest` carrying the last trimmed text. A click with a pending change loads immediately, and a click with nothing pending does nothing. Clearing the bar after results empties the list and shows the `R.string.nodata_search` prompt without a request. Whitespace-only input sends nothing. Destroying the view while a change is pending sends nothing later. Browse mode still loads on first attach.

@@ -2,11 +2,15 @@
  * Lists game trade coupons 10 per page in one of two modes, chosen by setClickToSearch before the
  * view is built. With the flag set, tapping the search bar opens a separate coupon search page and
  * the fragment loads right away. Without it, the bar passes typed keywords to onSearch, and
- * nothing loads until a keyword arrives.
+ * nothing loads until a keyword arrives. Typed keywords are trimmed and searched once typing
+ * pauses, or at once when the search bar is clicked; an empty keyword shows the search prompt
+ * again instead of loading a list.
  */
 package com.garnorio.market.fragment.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garnorio.core.reclyer.BaseRecyclerAdapter;
@@ -25,12 +29,37 @@
 
 public class GameTradeCouponFragment extends RecyclerListFragment<GameCouponBean> implements CustomSearchLayout.CustomSearchAction {
 
+    /**
+     * Delay between the last typed change and the search it triggers, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private CustomSearchLayout searchLayout;
 
     /**
-     * Starts empty, so a first search for an empty string is ignored.
+     * The trimmed keyword of the results on screen. Empty means nothing has been searched yet, or
+     * the bar was cleared, and the search prompt is shown instead of a list.
      */
     private String keyword = "";
+
+    /**
+     * The trimmed keyword waiting for the delay to pass, or null when none is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            if (next != null) {
+                search(next);
+            }
+        }
+    };
 
     private boolean clickToSearch;
 
@@ -76,35 +105,60 @@
 
     @Override
     protected void onAttached(Context context) {
-        if (clickToSearch) {
+        if (clickToSearch || keyword.length() > 0) {
             super.onAttached(context);
         } else {
-            // In search mode the first attach only shows a prompt. Setting the flag makes the next
-            // onAttached, the one onSearch makes, load through super.onAttached.
+            // In search mode nothing loads without a keyword; only the prompt is shown, both on
+            // the first attach and after the bar has been cleared.
             onNoDataTextChanged(getString(R.string.nodata_search));
-            clickToSearch = true;
         }
     }
 
     @Override
     protected BaseRequest createRequest() {
-        // Uses the current keyword, which onSearch sets before reloading.
+        // Uses the current keyword, which search sets before reloading.
         return new GameCouponSearchRequest(mContext, keyword, page, 10, listCallback);
     }
 
     @Override
     public void onSearch(String keyword, boolean isClick) {
-        // Only typed changes trigger a search; click events from the search bar are ignored here.
-        if (!isClick) {
-            if (keyword.equals(this.keyword))
-                return;
-            this.keyword = keyword;
-            dataList.clear();
-            detachScrollListener(true);
-            adapter.notifyDataSetChanged();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isClick) {
+            // A click on the search bar runs a typed change still waiting for the delay at once;
+            // with nothing waiting it does nothing.
+            if (pendingKeyword != null) {
+                searchRunnable.run();
+            }
+            return;
+        }
+        // Typed changes wait until typing pauses; each one replaces the one still waiting.
+        pendingKeyword = keyword.trim();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the results for a trimmed keyword, or the search prompt again when it is empty. A
+     * keyword equal to the one on screen is ignored.
+     */
+    private void search(String keyword) {
+        if (keyword.equals(this.keyword))
+            return;
+        this.keyword = keyword;
+        dataList.clear();
+        detachScrollListener(true);
+        adapter.notifyDataSetChanged();
+        if (keyword.length() > 0) {
             onShow();
-            onAttached(mContext);
         }
+        onAttached(mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a search still waiting so that it cannot run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
